The engine repeats the same preferences lookup (name plus private mode) in three places and repeats the speed read with its 1f default in two. If the preferences name or the default ever changes, each copy must be found and updated. Each should be defined once, with behaviour unchanged.

The engine reaches the wallpaper preferences through the same call, getSharedPreferences(ANIME_WALLPAPERS_PREFS, MODE_PRIVATE), in three places. The constructor uses it to read the speed and register the listener. onSurfaceCreated uses it to register again, and onSurfaceDestroyed uses it to unregister. The speed itself is read as getFloat(GIF_SPEED, 1f) in the constructor and again in onSharedPreferenceChanged. The only comment explaining the 1f default sits on the constructor copy. Nothing keeps these copies in step. If someone changed the default in only one place, the speed at startup and the speed after a preference change could quietly differ.

I plan to add two small private helpers on GifEngine. One returns the preferences. The other takes a SharedPreferences and returns the stored speed with its default, and the comment about 1f meaning normal speed moves onto it. The speed helper takes the preferences as a parameter instead of fetching them itself. That way onSharedPreferenceChanged keeps reading from the instance the listener hands it, and the constructor keeps using the single instance it already holds for both the read and the registration.

I also considered dropping the second registration in onSurfaceCreated, because the constructor already registers. I will not. onSurfaceDestroyed unregisters, so the registration in onSurfaceCreated is what restores the listener when a surface is recreated. Removing it would change behaviour, and this task is a pure refactor. Registration order, the null-key check and the keys that trigger a re-read all stay as they are.

Behaviour should be identical, and a test should confirm it. With GIF_SPEED saved as 1.5f, the constructor sets speed to 1.5f today and will still do so through the helper. With nothing saved, speed is 1f in both versions. After clearing the preferences, the key is null, so speed is not touched in either version. A GIF_SPEED change to 0.5f sets speed to 0.5f before and after. The helpers are private, and the service class is only used by callers as a component class, so no outside code is affected.

@@ -45,10 +45,20 @@
         private SurfaceHolder surfaceHolder;
 
         public GifEngine() {
-            SharedPreferences preferences = getSharedPreferences(ANIME_WALLPAPERS_PREFS, MODE_PRIVATE);
-            // Defaults to 1f, normal speed, when no speed has been saved yet.
-            speed = preferences.getFloat(GIF_SPEED, 1f);
+            SharedPreferences preferences = getWallpaperPreferences();
+            speed = readSpeed(preferences);
             preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        private SharedPreferences getWallpaperPreferences() {
+            return getSharedPreferences(ANIME_WALLPAPERS_PREFS, MODE_PRIVATE);
+        }
+
+        /**
+         * Defaults to 1f, normal speed, when no speed has been saved yet.
+         */
+        private float readSpeed(SharedPreferences preferences) {
+            return preferences.getFloat(GIF_SPEED, 1f);
         }
 
         private void playGif() {
@@ -72,7 +82,7 @@
             // The key can be null when the preferences are cleared, hence the check; a GIF_ID
             // change rereads the speed too but does not switch the file that is playing.
             if (key != null && (key.equals(GIF_ID) || key.equals(GIF_SPEED))) {
-                speed = sharedPreferences.getFloat(GIF_SPEED, 1f);
+                speed = readSpeed(sharedPreferences);
             }
         }
 
@@ -81,13 +91,13 @@
             super.onSurfaceCreated(holder);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceHolder = holder;
-            getSharedPreferences(ANIME_WALLPAPERS_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+            getWallpaperPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            getSharedPreferences(ANIME_WALLPAPERS_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            getWallpaperPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
